The registration section always shows the same hint: a coloured reminder, then a fixed request for the agent account and password. A screen that needs other wording, or wants the reminder to stand out differently, has no supported way to get it.

Let the host replace the prompt at runtime, change the reminder's colour, and go back to the starting hint. A layout should also be able to supply the starting prompt through `android:text` on the section, which is ignored today. Blank wording falls back to the starting prompt. Screens that use none of this must show the same hint as now.

The hint line is built once, inside `init`. The present code looks up `tv_hite` into a local variable, wraps the `kindly_reminder` string in a `SpecialTextUnit` coloured `#ff6876`, appends one fixed prompt string and sets the result. After that the local goes out of scope, and the comment above it says outright that the text is set only there.

That makes the hint the one visible part of the section that a host cannot adjust through the class. The other child views that `init` looks up all have getters, and the registration screen uses them freely: it changes the type label through `getTvType` depending on which of two platforms applies. The prompt beneath keeps asking for the same account whatever the label says, so the form can end up giving slightly wrong instructions.

The quickest answer is a getter for the hint's `TextView`, matching the others. I don't favour it here, because this text is not plain: it is a spanned string with a coloured lead and an uncoloured tail. A host calling `setText` on the raw view would lose the lead, or would have to repeat the `SimplifySpanBuild` code and the colour value. The section already knows how to compose the line, so it should keep that job and accept only the parts that vary.

Two parts vary: the prompt and the lead colour. I keep the lead text itself as `kindly_reminder`, since nothing suggests a need for another lead, and a third knob would widen the interface without a reason. So the class gets `setHintPrompt`, taking either a string or a string resource id, plus `setHintLeadColor`, `getHintPrompt` and `resetHint`. Each setter stores its value and calls a single private method, `showHint`, which rebuilds the whole line. Composition therefore stays in one place, and `init` goes through the same path as later changes.

The layout is the other natural place to choose wording. `init` receives `attrs` and `defStyleAttr`, yet the hint code reads neither. I use the platform's own `android:text` attribute rather than declaring a custom one, because a custom attribute would need a resource file changed as well, and `android:text` says what it means on a section whose only free text is this line. The lookup goes through `obtainStyledAttributes`, which accepts a null attribute set, so building the section from code still works. The `TypedArray` is recycled in a `finally` block.

Reading that attribute does alter one existing case: a layout that already puts `android:text` on this section has it ignored today and will have it honoured afterwards. I think such a layout is improbable, since the attribute does nothing at present, but the layouts that include the section are worth a quick search. A value can also arrive through a style, or in principle the theme, because that is how styled attributes resolve. I deliberately don't read `android:textColor` the same way: themes set that one far more often, and picking it up could recolour the lead on screens that never asked for it.

The starting prompt and the override need separate storage. `defaultHintPrompt` is resolved once in `init`, from the layout value if there is one and otherwise from the string resource used now. `hintPrompt` stays null until a host sets something. With only one field, a later reset would have nothing to return to when the wording came from the layout, and would wrongly jump to the built-in sentence.

Blank wording needs a decision. A null or empty prompt could mean a bare lead with nothing after it, but a coloured reminder that reminds the user of nothing looks like a fault. I treat both as a request for the starting prompt, and apply the same rule to an empty `android:text`. This also means the span builder is never handed an empty prompt by a blank argument, so I don't have to rely on how the library treats one.

Some concrete cases. With no `android:text` and no calls, the present lines show the reminder in `#ff6876` followed by the string for `please_enter_agent_security_system_account_and_password`. The new lines resolve `defaultHintPrompt` to that same string, `hintLeadColor` starts at the same parsed colour, and the result is identical. If a host calls `setHintPrompt("Enter your store account")`, something the class offers no equivalent for now, the line becomes the coloured reminder followed by that sentence. Calling `setHintPrompt("")` next brings back the agent prompt.

With `android:text="Use your shop login"` in the layout, the present code still shows the agent prompt, while the new code opens with the shop wording. If the host then sets another prompt and `Color.RED`, `resetHint` returns to the shop wording and `#ff6876`. A blank `setHintPrompt` in that situation restores only the wording and leaves the red lead, which is why a separate reset is worth having: the host doesn't need to know the default colour value.

Initialisation order matters a little. `hintLeadColor` has an initialiser, and Java runs those after the superclass constructor returns and before the body that calls `init`, so the colour is in place when `showHint` first runs. The two integer setters also deserve care, because one takes a resource id and the other a colour value. A colour resource id passed to `setHintLeadColor` would compile and draw an odd colour, so the comment on it says which is expected. An invalid string id fails in `getString` as it would anywhere else, and I leave that alone.

Several comments stop being true. The class header says the section keeps no state and that its fields are assigned only in `init`; it now has to mention the hint's wording and colour, and limit the second claim to the view fields. The note over the getters speaks of every getter returning what `init` found, which doesn't fit `getHintPrompt`, so it should speak of view getters. The override is not saved across recreation of the screen; a host that sets it should apply it again when it restores its own choice, and I say so beside the setter.

A test should first pin the untouched case: the same text and the lead span in the same colour as now. It should then check that a replaced prompt keeps the lead, that changing the colour keeps the current prompt, that null and empty both fall back, and that `resetHint` restores the layout's wording when one is given. Comparing `getHintPrompt` with the end of the displayed text in each case would catch a prompt setter that stores its value but forgets to redraw.

@@ -1,14 +1,17 @@
 /*
  * A registration form section that inflates widget_registed_daili, finds its child views and fills
- * in a single hint line. It sets no listeners and keeps no state of its own. The host reads the
- * two TextField inputs and wires taps and selection images through the getters, so any behavior
- * lives in the caller. The fields are private and assigned only in init, so each getter returns
- * the same view for the life of this object.
+ * in a single hint line. It sets no listeners, and the only state it keeps is the prompt and lead
+ * color of that hint, which the host may change. The host reads the two TextField inputs and wires
+ * taps and selection images through the getters, so any other behavior lives in the caller. The
+ * view fields are private and assigned only in init, so each view getter returns the same view for
+ * the life of this object.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 import com.tellelia.widget.TextField;
 
 public class RegisteredNeedDailiView extends LinearLayout {
+    private static final int DEFAULT_HINT_LEAD_COLOR = Color.parseColor("#ff6876");
+    // android:text on this section gives the prompt the hint starts with.
+    private static final int[] HINT_ATTRS = {android.R.attr.text};
+
     private BaseActivity view;
 
     public RegisteredNeedDailiView(Context context) {
@@ -55,16 +62,39 @@
         layType = findViewById(R.id.lay_type);
         imageType = findViewById(R.id.image_type);
         tvType = findViewById(R.id.tv_type);
-        // The hint is a spanned string: the kindly_reminder text in its own color, followed by the
-        // plain account-and-password prompt. tv_hite is not kept in a field, so this text is set
-        // only here.
-        TextView tv_hite = findViewById(R.id.tv_hite);
-        SpecialTextUnit spree = new SpecialTextUnit(getContext().getString(R.string.kindly_reminder)).setTextColor(Color.parseColor("#ff6876"));//spree样式
-        tv_hite.setText(new SimplifySpanBuild().append(spree).append(getContext().getString(R.string.please_enter_agent_security_system_account_and_password)).build());
-    }
-
-    /**
-     * findViewById returns null for an id missing from the layout, so each getter returns whatever
+        tvHint = findViewById(R.id.tv_hite);
+        defaultHintPrompt = readDefaultHintPrompt(context, attrs, defStyleAttr);
+        showHint();
+    }
+
+    /**
+     * The prompt given by the layout, or the account-and-password prompt if it gives none.
+     */
+    private String readDefaultHintPrompt(Context context, AttributeSet attrs, int defStyleAttr) {
+        String prompt;
+        TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            prompt = array.getString(0);
+        } finally {
+            array.recycle();
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            return getContext().getString(R.string.please_enter_agent_security_system_account_and_password);
+        }
+        return prompt;
+    }
+
+    /**
+     * The hint is a spanned string: the kindly_reminder text in its own color, followed by the
+     * plain prompt. Every change to the hint is drawn here.
+     */
+    private void showHint() {
+        SpecialTextUnit spree = new SpecialTextUnit(getContext().getString(R.string.kindly_reminder)).setTextColor(hintLeadColor);//spree样式
+        tvHint.setText(new SimplifySpanBuild().append(spree).append(getHintPrompt()).build());
+    }
+
+    /**
+     * findViewById returns null for an id missing from the layout, so each view getter returns whatever
      * init found for its id.
      */
     public ImageView getImageType() {
@@ -117,6 +147,43 @@
 
     public TextField getTvUserPsw() {
         return tvUserPsw;
+    }
+
+    /**
+     * The prompt currently shown after the lead text of the hint.
+     */
+    public String getHintPrompt() {
+        return hintPrompt == null ? defaultHintPrompt : hintPrompt;
+    }
+
+    /**
+     * Replaces the prompt and keeps the lead text. Null or empty brings back the starting prompt.
+     * The prompt is not saved with the view state, so set it again after a recreation.
+     */
+    public void setHintPrompt(String prompt) {
+        hintPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+        showHint();
+    }
+
+    public void setHintPrompt(int resId) {
+        setHintPrompt(getContext().getString(resId));
+    }
+
+    /**
+     * Colors the lead text of the hint. Takes a color value, not a resource id.
+     */
+    public void setHintLeadColor(int color) {
+        hintLeadColor = color;
+        showHint();
+    }
+
+    /**
+     * Brings back both the starting prompt and the default lead color.
+     */
+    public void resetHint() {
+        hintPrompt = null;
+        hintLeadColor = DEFAULT_HINT_LEAD_COLOR;
+        showHint();
     }
 
     //    卖家类型
@@ -127,5 +194,8 @@
     private LinearLayout linearType, linearMayi, linearMajiduo, layType;
     private ImageView imgMayi, imgMaijiduo, imgClick, imageType;
     private TextField tvUserName, tvUserPsw;
-    private TextView tv1, tv2, tvType;
+    private TextView tv1, tv2, tvType, tvHint;
+    // hintPrompt is null while the starting prompt is shown.
+    private String defaultHintPrompt, hintPrompt;
+    private int hintLeadColor = DEFAULT_HINT_LEAD_COLOR;
 }
